The refreshable list base treats every page as ten items long: a result with fewer than ten items marks the last page, whatever the data source really serves. A screen backed by a source with larger or smaller pages gets the wrong footer state. Subclasses are also told only whether a load is a first load, a refresh or a load-more. Each one has to count pages itself to know which page to fetch, even though the base already knows what is shown. The base should let a screen declare its page size and should tell it which page the running load wants. Screens that keep the current behaviour must not change.

Today loadNetData copies currentState, calls setNetData with it, and sets the footer from the size of the result. A non-empty result smaller than the literal 10 gives NOMORE, ten or more gives LOADING, an empty one gives NOMORE, and null leaves the footer alone. The UI runnable then clears the list unless the load was a MORELOAD, appends the items and resets currentState to NONE. The page length is never a parameter anywhere in this flow, and nothing records how many pages the list currently holds.

Two things follow from that. First, the end-of-list test is wrong for any source whose page is not ten long. Suppose a source serves twenty per page and its last page holds 15. Today 15 is not below 10, so the footer says LOADING although nothing more exists. Suppose instead a source serves five per page. Its first full page of 5 is below 10, so the footer says NOMORE straight away although more pages exist. Second, setNetData receives only a LoadState. A subclass has to keep its own page counter and keep it in step with refreshes, failures and empty results. Those are exactly the cases the base already handles when it decides whether to clear the list.

For the size, I add an overridable hook next to isRefresh, isShowFootView and setHeadView. It follows their naming and the style of setBodyView, and returns 10 by default, so the threshold becomes items.size() < setPageSize(). An overriding method fits this class better than a constructor argument or a setter. Every other per-screen choice here is made that way, and subclasses already override several such hooks, so one more is natural.

For the page number, the base keeps two private counters. One is the number of pages currently shown. The other is the page the running load asks for. loadNetData works out the requested page before it calls setNetData: a MORELOAD asks for the page after those shown, and anything else starts again at page 1. A protected getter returns that number, so a subclass can call it from inside setNetData. I chose not to change the setNetData signature to carry the page. ServiceShowFragment already overrides setNetData(LoadState), and a new abstract parameter would break it. A getter is purely additive.

Updating the shown-page count after setNetData returns is the delicate part, because it has to match what the UI runnable does to the list. On a first load or a refresh the list is cleared. A failed refresh leaves it empty, as the existing comment says. So for any non-MORELOAD state the count becomes 1 when the result is non-empty and 0 otherwise. On a load-more the list is kept. Only a non-empty result adds a page, so only then does the count move to the requested page. A null or empty load-more leaves the count as it was, and the next load-more asks for the same page again instead of skipping one.

A short trace with the default size shows this. A first load from NONE asks for page 1. If it gets 10 items, one page is shown and the footer says LOADING. Reaching the footer sets MORELOAD, which asks for page 2. Ten more items make the count 2. The next load-more asks for page 3. If that returns null, the count stays at 2, the footer is untouched, and a later attempt asks for page 3 again. A swipe refresh at any point sets LOADED, asks for page 1, and resets the count to 1, or to 0 if nothing comes back.

Threading is simple. Both counters are written and read inside loadNetData and setNetData, which run together inside the loader, and the UI runnable never touches them. The runnable still captures state, not the counters, so its clearing decision is unchanged. currentState is copied before any of the new work, so the requested page depends on the state this load began with, just as the clearing decision does.

Some behaviour deliberately stays as it is. Scroll handling still triggers a load-more whenever the state is NONE, the last visible entry is the FootType and scrolling has stopped. It still does that when the footer says NOMORE, because the scroll listener does not consult the footer state. requestHeadData still runs only from NONE. The return value of loadNetData still follows the same MORELOAD rule. ServiceShowFragment does not override the new hook, so it keeps the size of 10, and its own setNetData compiles and behaves exactly as before.

Two comments need mending. The one in loadNetData gives the 7-versus-10 example as if the threshold were fixed. It should now say that this holds for the default page size. The setNetData javadoc says fewer than 10 items ends the pages. It should refer to the page size instead and point to the getter for the page number.

A test should pin down several cases. The default size still gives NOMORE for 7 items and LOADING for 10. An override of 20 gives NOMORE for 15. The requested page runs 1, 2, 3 over a first load and two load-mores. A null or empty load-more repeats the same page next time. A refresh at any point goes back to page 1, and the shown count drops to 0 when that refresh fails.

@@ -52,6 +52,10 @@
     protected LoadState currentState = LoadState.NONE;
     // 底部状态
     public ServiceFootViewLayout.FOOTSTAUTS currentFootState = ServiceFootViewLayout.FOOTSTAUTS.NOMORE;
+    // 已显示的页数
+    private int mLoadedPages = 0;
+    // 本次加载请求的页码
+    private int mRequestPage = 1;
 
     @Override
     protected View loadNoData(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +165,15 @@
         return 0;
     }
 
+    // 每页条数
+    /**
+     * Items one full page holds. A page shorter than this marks the end of the list; override
+     * when the data source serves pages of another size.
+     */
+    protected int setPageSize() {
+        return 10;
+    }
+
     @Override
     protected Object loadNetData() {
         // Head data is requested only when loading from NONE, not on a refresh or a load-more.
@@ -171,13 +184,26 @@
         // The state is copied before the UI runnable resets currentState to NONE, so the clearing
         // decision and the return value use the state this load began with.
         final LoadState state = currentState;
+        // A load-more asks for the page after those shown; a first load or refresh starts again
+        // at page 1.
+        final int page = state == LoadState.MORELOAD ? mLoadedPages + 1 : 1;
+        mRequestPage = page;
         final Collection<? extends ItemType> items = setNetData(state);
+        // 记录已显示的页数
+        if (state != LoadState.MORELOAD) {
+            // The list is cleared below, so only this result counts, and a failed or empty one
+            // leaves nothing shown.
+            mLoadedPages = (items != null && items.size() > 0) ? page : 0;
+        } else if (items != null && items.size() > 0) {
+            // A failed or empty load-more adds nothing, so the same page is asked for next time.
+            mLoadedPages = page;
+        }
         if (items != null) {
             if (items.size() > 0) {
-                // A short page means the last page. For example, 7 items give NOMORE and 10 give
-                // LOADING; an empty result also gives NOMORE, and null leaves the footer
-                // unchanged.
-                if (items.size() < 10) {
+                // A page shorter than setPageSize means the last page. With the default of 10,
+                // 7 items give NOMORE and 10 give LOADING; an empty result also gives NOMORE, and
+                // null leaves the footer unchanged.
+                if (items.size() < setPageSize()) {
                     currentFootState = ServiceFootViewLayout.FOOTSTAUTS.NOMORE;
                 } else {
                     currentFootState = ServiceFootViewLayout.FOOTSTAUTS.LOADING;
@@ -236,10 +262,19 @@
     protected abstract int setBodyView();
 
     /**
-     * Runs inside loadNetData with the state that started the load. Return null on failure; a
-     * collection of fewer than 10 items marks the end of the pages.
+     * Runs inside loadNetData with the state that started the load; getLoadPage gives the page to
+     * fetch. Return null on failure; a collection of fewer than setPageSize items marks the end of
+     * the pages.
      */
     protected abstract Collection<? extends ItemType> setNetData(LoadState loadState);
+
+    /**
+     * The 1-based page number the running load asks for: 1 for a first load or a refresh, and
+     * the page after those shown for a load-more. Meaningful while setNetData runs.
+     */
+    protected int getLoadPage() {
+        return mRequestPage;
+    }
 
     protected void refreshUpdate() {
         // Shows the spinner first, then follows the same path as a swipe refresh.
